The way this screen filters, sorts and shows its image list is spelled out more often than it needs to be. Each sort order appears once where a menu choice is handled and again where the list is built, and six of the branches there differ only in the property and direction. The search action and the empty-list placeholder also take more code than their logic deserves. Please simplify this so that a sort order is described in one place and is hard to wire up halfway. Behaviour, existing sort codes and everything other files use must stay the same.

The sort feature is described twice. In the popup listener, a `when` over `menuItem.itemId` turns each of seven menu items into an `ORDER_BY_*` code and stores it in `currentSortBy`. In `applyFilter`, a second `when` turns the same seven codes into a `Pair` of a Boolean and a list. Nothing connects the two, so a new order needs a branch in each, and the compiler does not complain if one is forgotten.

Forgetting a branch also fails quietly. If the menu branch is missing, `currentSortBy` keeps its previous value and the list is rebuilt in the old order. If the branch in `applyFilter` is missing, the code falls to `else`, which returns `Pair(false, filteredImages)`, so the user gets the default order although a sort was chosen. Both are easy to miss in review, because each `when` looks complete by itself.

The second `when` carries a lot of repetition as well. Six branches return `Pair(true, ...)` around `sortedBy` or `sortedByDescending` and differ only in the property and the direction. The `ORDER_BY_DEFAULT` branch and the `else` branch are identical. The only real information per order is a comparator, or the absence of one, and the Boolean follows from that.

I therefore want one list, `sortOptions`, in which each entry holds the sort code, the menu item id and a nullable comparator. The popup listener looks an entry up by menu item id and stores its code. `applyFilter` looks an entry up by code and uses its comparator. Adding an order then means declaring its code and adding one entry, apart from the menu resource, and an entry cannot omit one of its three parts because the constructor requires them all.

An enum in place of the integer codes would be tidier on paper. However, the `ORDER_BY_*` properties are public and `currentSortBy` holds their values, so other files may depend on them as integers. I keep the codes with their names and values and build the list on top of them. Shortening the two `when` expressions separately would also save lines, but it would leave the two descriptions that can drift apart, which is the actual weakness.

Order of declaration matters here. The codes are instance properties, and Kotlin runs property initializers from top to bottom, so `sortOptions` has to come after them. If it came first, every entry would be built with the code 0, and the lookup by code would go wrong without any compile error in some arrangements. I put it below `allImages`, after the codes, and say why in its comment.

The comparators must give exactly the order we have now. `sortedBy` is defined in the standard library as `sortedWith(compareBy(selector))`, and `sortedByDescending` uses `compareByDescending` in the same way. Switching to `sortedWith` with those comparators therefore keeps the results, including the stable order of images whose `created`, `originalName` or `originalSize` values are equal.

Take three images whose `created` values compare as 30, 10 and 20, with `currentSortBy` at `ORDER_BY_TIME_ASEC`, which is 0. At present the matching branch yields `Pair(true, ...)` with the order 10, 20, 30, and `setImages` receives that list and `true`. With the new lookup, code 0 finds the entry with `compareBy<Image> { it.created }`, so `setImages` again receives 10, 20, 30 and `true`.

Now set `currentSortBy` to a value that has no constant, such as 42. At present the `else` branch passes the unsorted list and `false`. With the new code `find` returns null, the safe call makes `comparator` null, and the list goes through as 30, 10, 20 with `false`. `ORDER_BY_DEFAULT` reaches the same result through an entry whose comparator is null, so the two cases no longer need separate branches. The comment on the codes mentions an else branch that will be gone, so it has to be reworded.

An unmatched menu item behaves as before too. The present `when` has no `else`, so an unknown id leaves `currentSortBy` alone, after which `applyFilter` still runs. The safe call followed by `let` does the same: with no match, nothing is assigned, and the following `applyFilter()` call is untouched.

`filteredImages` does not need to be a property. `applyFilter` assigns it, overwrites it with the sorted list and hands it to `setImages`, all within one call. Since it is private, any other reader would have to be in this class and would stop compiling, and there is probably none. Local values for the filtered list and the sorted list make the steps clearer, and a plain null check on `query` replaces the `let` that shadows its own name. For names `IMG_02.jpg` and `photo.jpg`, the query `img` still keeps only the first, and `jpg` still keeps neither, because the match runs on `nameWithoutExtension` and ignores case.

Two smaller spots belong to the same flow. The editor action listener uses a `when` with a single branch and two labelled returns to say that the search action runs the filter and is consumed, while any other action is not. One comparison can serve as both the condition and the return value. The placeholder line looks up the same `ImageView` in both arms of an `if`, although only the visibility differs, so one lookup with a conditional value is enough. It must keep following `allImages`, as its comment explains.

For callers nothing changes. `GalleryActivity` creates the fragment with `CompressibleFragment()` and checks its type, and `SectionAdapter` does a type check as well, so both compile as they do today. The new class and list are private. The list is built once per fragment and has seven entries, so a linear `find` on each menu tap or filter run costs nothing worth a map.

A test should pin down the pairing, since that is where a table can go wrong. For each of the seven menu items it should check the resulting `currentSortBy`, and for each code it should check the order and the Boolean that reach `setImages`, using images with distinct times, names and sizes. It should add one unknown code, which must give the unsorted list and `false`, and two images with equal sort values, which must keep their relative order. For the listener, the search action should return true and another action false.

@@ -44,8 +44,8 @@
 
 class CompressibleFragment : Fragment(R.layout.fragment_compressible) {
     /**
-     * Sort codes that applyFilter matches on; any value not listed here falls to its else branch
-     * and keeps observer order.
+     * Sort codes held by currentSortBy. sortOptions pairs each one with its menu item and
+     * comparator; any value without an entry there keeps observer order.
      */
     val ORDER_BY_DEFAULT = -1
     val ORDER_BY_TIME_ASEC = 0
@@ -68,7 +68,24 @@
      * applyFilter reads it.
      */
     private lateinit var allImages : List<Image>
-    private lateinit var filteredImages : List<Image>
+    /**
+     * One sort choice: its sort code, the menu item that selects it and the comparator that orders
+     * the list, or null to keep observer order.
+     */
+    private class SortOption(val code: Int, val menuItemId: Int, val comparator: Comparator<Image>?)
+    /**
+     * The single description of every sort order. It must stay below the ORDER_BY codes, because
+     * property initializers run in declaration order.
+     */
+    private val sortOptions = listOf(
+            SortOption(ORDER_BY_DEFAULT, R.id.sortDefault, null),
+            SortOption(ORDER_BY_TIME_ASEC, R.id.sortTimeAsec, compareBy<Image> { it.created }),
+            SortOption(ORDER_BY_TIME_DES, R.id.sortTimeDes, compareByDescending<Image> { it.created }),
+            SortOption(ORDER_BY_NAME_ASEC, R.id.sortNameAsec, compareBy<Image> { it.originalName }),
+            SortOption(ORDER_BY_NAME_DES, R.id.sortNameDes, compareByDescending<Image> { it.originalName }),
+            SortOption(ORDER_BY_SIZE_ASEC, R.id.sortSizeAsec, compareBy<Image> { it.originalSize }),
+            SortOption(ORDER_BY_SIZE_DES, R.id.sortSizeDes, compareByDescending<Image> { it.originalSize })
+    )
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment and only exposes the
      * repository's LiveData.
@@ -102,7 +119,8 @@
             applyFilter()
             // The placeholder follows allImages, not the filtered list, so a search that matches
             // nothing still hides it.
-            if (allImages.isEmpty()) requireView().findViewById<ImageView>(R.id.placeHolder).visibility = View.VISIBLE else requireView().findViewById<ImageView>(R.id.placeHolder).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.placeHolder).visibility =
+                    if (allImages.isEmpty()) View.VISIBLE else View.GONE
         }
         requireView().findViewById<ImageView>(R.id.selectAll).setOnClickListener {
             sectionAdapter.selectAll()
@@ -111,15 +129,9 @@
         // Filtering reruns only on the keyboard's search action, not on each keystroke; returning
         // true consumes that action.
         requireView().findViewById<EditText>(R.id.queryTv).setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    applyFilter()
-
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            return@setOnEditorActionListener false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) applyFilter()
+            return@setOnEditorActionListener isSearch
         }
         requireView().findViewById<ImageView>(R.id.sortByButton).setOnClickListener { v ->
             val popup = PopupMenu(v.context, v)
@@ -127,15 +139,7 @@
             // Each choice only changes currentSortBy and reruns applyFilter, so the current query
             // text is kept.
             popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.sortDefault -> currentSortBy = ORDER_BY_DEFAULT
-                    R.id.sortTimeAsec -> currentSortBy = ORDER_BY_TIME_ASEC
-                    R.id.sortTimeDes -> currentSortBy = ORDER_BY_TIME_DES
-                    R.id.sortNameAsec -> currentSortBy = ORDER_BY_NAME_ASEC
-                    R.id.sortNameDes -> currentSortBy = ORDER_BY_NAME_DES
-                    R.id.sortSizeAsec -> currentSortBy = ORDER_BY_SIZE_ASEC
-                    R.id.sortSizeDes -> currentSortBy = ORDER_BY_SIZE_DES
-                }
+                sortOptions.find { it.menuItemId == menuItem.itemId }?.let { currentSortBy = it.code }
                 applyFilter()
                 return@setOnMenuItemClickListener true
             }
@@ -149,41 +153,14 @@
         val query = queryTv.text.toString().trim().ifEmpty { null }
         // Matching is a case-insensitive substring test on the name without its extension, so
         // "img" matches "IMG_01.jpg" but "jpg" does not match "photo.jpg".
-        filteredImages = query?.let { query ->
-            allImages.filter { File(it.originalName).nameWithoutExtension.contains(query,true) }
-        } ?: allImages
-
-
-        // The Boolean tells the adapter whether an explicit sort was applied; the default and
-        // unknown codes pass false with the unsorted list.
-        val sort = when(currentSortBy){
-            ORDER_BY_DEFAULT ->{
-                Pair(false, filteredImages)
-            }
-            ORDER_BY_TIME_ASEC ->{
-                Pair(true, filteredImages.sortedBy {it.created })
-            }
-            ORDER_BY_TIME_DES ->{
-                Pair(true, filteredImages.sortedByDescending {it.created })
-            }
-            ORDER_BY_NAME_ASEC ->{
-                Pair(true, filteredImages.sortedBy {it.originalName })
-            }
-            ORDER_BY_NAME_DES ->{
-                Pair(true, filteredImages.sortedByDescending {it.originalName })
-            }
-            ORDER_BY_SIZE_ASEC ->{
-                Pair(true, filteredImages.sortedBy {it.originalSize })
-            }
-            ORDER_BY_SIZE_DES ->{
-                Pair(true, filteredImages.sortedByDescending {it.originalSize })
-            }
-            else ->{
-                Pair(false, filteredImages)
-            }
-        }
-        filteredImages = sort.second
-        sectionAdapter.setImages(filteredImages, sort.first)
+        val filteredImages = if (query == null) allImages
+        else allImages.filter { File(it.originalName).nameWithoutExtension.contains(query,true) }
+
+        // The comparator is null for the default and unknown codes, which keep the unsorted list.
+        // The Boolean tells the adapter whether an explicit sort was applied.
+        val comparator = sortOptions.find { it.code == currentSortBy }?.comparator
+        val sortedImages = if (comparator == null) filteredImages else filteredImages.sortedWith(comparator)
+        sectionAdapter.setImages(sortedImages, comparator != null)
     }
 
     fun onDelete() {
